In the level where a line has to be lengthened with dashes, an answer with more dashes than the line needs keeps lengthening it past the view's width, and every surplus dash calls onCommandCompleted again on a level that is already complete. The level also counts as completed while its TextView still has a measured width of 0. Surplus dashes should leave the line alone, and one answer should report the full line only once. An unmeasured line should never count as complete. An answer with a dash given when the line is already full must still be reported.

The level is complete when the text of tvLine, measured with the view's own Paint, is at least as wide as binding.tvLine.measuredWidth. onAnswerChanged filters the dashes out of userAnswer and, for each one, appends a dash to the view and calls onCommandCompleted. Nothing in that forEach asks whether the line is already full, so the size of the answer alone decides how far the text grows and how many reports go out.

Take a view 100 pixels wide, a dash 10 pixels wide and a starting text of 60 pixels. Four dashes are missing. The answer "------" today appends all six, leaving 120 pixels of text in a 100 pixel view. onCommandCompleted runs six times, and isCompleted is already true on the fourth, fifth and sixth of those calls. What onCommandCompleted does with a finished level is defined elsewhere, but it probably checks isCompleted and moves the player on, so repeating it for a finished level is at best wasted and at worst finishes the level more than once.

The obvious remedy is to stop as soon as isCompleted returns true, but isCompleted has a flaw of its own. Before the view is measured, measuredWidth is 0, and any text width is greater than or equal to 0, so the level claims to be complete. A stop condition built on that answer would silently drop every dash typed before layout. I therefore make a positive width part of what "full" means. With a width of 0, isCompleted then returns false where it returns true today, and the dashes of an early answer are still all appended and reported one by one.

Checking only before each append would open another trap. The line can be full without a dash having just filled it, for instance when dashes were added before the view was measured or when a new layout made the view narrower. If a full line made the handler skip everything, the next answer would never reach onCommandCompleted and the player could be stuck. So each dash is appended only if there is room, the report goes out in either case, and the loop ends after a report on a full line. An answer with dashes on a full line thus gives one report and no extra text.

I store whether the line is full before calling onCommandCompleted, rather than asking again afterwards. That call may change the state of the level, and the decision to stop should rest on the line as this dash left it. In the example, "------" now appends four dashes, ends at 100 pixels and makes four calls, of which only the fourth sees a completed level. "a--b" on the same starting line still appends two dashes and makes two calls.

getDashesToCompleteLevel carries its own copy of the width comparison. I want the solution and the completion check to share one definition of full, because the number of dashes the solution suggests must be exactly the number the handler accepts. Sharing it needs care: an unmeasured line is now never full, so a loop that runs until the line is full would not end at width 0. An early return of an empty string prevents that and matches what the present loop produces for that width.

I considered trimming the answer with getDashesToCompleteLevel and appending the result in one go. That would collapse the reports to one per answer, or need a separate count, and it returns nothing both for a full line and for an unmeasured one, which need different treatment. Keeping the loop over dashes preserves the report after each accepted dash.

A test should pin the surplus case with its text length and call count, an answer that falls short, and a dash given on a full line, which should report once and leave the text as it is. It should also cover width 0, where isCompleted is false, the solution's dashes are empty and two dashes still append twice. Finally, appending exactly the suggested dashes should complete the level.

@@ -1,8 +1,9 @@
 /*
  * A level where a line of text must be lengthened with dashes until its drawn width reaches the
  * TextView's measured width. Each dash in the user's answer appends one dash to the view's current
- * text, so dashes accumulate across answers. Completion and the solution both measure with the
- * view's Paint. The solution simulates appending on a copy to count how many dashes are still
+ * text, so dashes accumulate across answers. Once the line is full, further dashes are dropped.
+ * Completion and the solution share one check, which measures with the view's Paint and never
+ * treats an unmeasured view as full. The solution simulates appending on a copy to count how many dashes are still
  * missing.
  */
 package com.kk.braincode.ui.levelmanager.level
@@ -17,25 +18,29 @@
 class Level23 @Keep constructor(context: Context) :
     Level<Level23Binding>(Level23Binding::inflate, context) {
 
-    override fun isCompleted(): Boolean =
-        binding.tvLine.paint.measureText(binding.tvLine.text.toString()) >= binding.tvLine.measuredWidth
+    override fun isCompleted(): Boolean = isLineFilledBy(binding.tvLine.text.toString())
+
+    // Before the view is measured its width is 0, which any text would reach, so that is not full.
+    private fun isLineFilledBy(text: String): Boolean {
+        val lineWidth = binding.tvLine.measuredWidth
+        return lineWidth > 0 && binding.tvLine.paint.measureText(text) >= lineWidth
+    }
 
     override fun completeTip(): String = getFormattedString(R.string.level_23_complete_tip)
 
     // Counts how many dashes must be appended until the text fills the view's width
     private fun getDashesToCompleteLevel(): String {
+        // An unmeasured view is never full, so the loop below would not end.
+        if (binding.tvLine.measuredWidth <= 0) return ""
         // Works on a copy of the text, so computing the solution never changes the view.
         val roof = StringBuilder().apply {
             append(binding.tvLine.text.toString())
         }
-        var sizeOfText = binding.tvLine.paint.measureText(roof.toString())
         var numberOfCharsForm = 0
-        // If the text already fills the width, or the measured width is 0, the loop never runs and
-        // an empty string is returned.
-        while (sizeOfText < binding.tvLine.measuredWidth) {
+        // If the text already fills the width, the loop never runs and an empty string is returned.
+        while (!isLineFilledBy(roof.toString())) {
             numberOfCharsForm++
             roof.append("-")
-            sizeOfText = binding.tvLine.paint.measureText(roof.toString())
         }
         // Rebuilds the builder from dashes only, so the result holds just the dashes still to add.
         roof.clear()
@@ -47,10 +52,15 @@
     override fun onAnswerChanged() {
         userAnswer?.let {
             // Other characters are ignored. "a--b" appends two dashes and calls onCommandCompleted
-            // twice, once per dash.
-            it.toCharArray().toMutableList().filter { it == '-' }.forEach { _ ->
-                binding.tvLine.text = "${binding.tvLine.text}-"
+            // twice, once per dash, if the line is not full before the second one.
+            for (dash in it.filter { symbol -> symbol == '-' }) {
+                if (!isCompleted()) {
+                    binding.tvLine.text = "${binding.tvLine.text}$dash"
+                }
+                // A line that was full before this answer is still reported, but only once.
+                val isLineFull = isCompleted()
                 onCommandCompleted()
+                if (isLineFull) break
             }
         }
     }
